The three server calls on the administrator-picker screen name their endpoints twice: once when each request is built and again when onSuccess works out which reply has arrived. If the two spellings ever drift apart, the reply is silently dropped and the tree never loads. onSuccess also packs three unrelated reply handlers into one nested block, and onFail and onError carry copies of the same failure handling. I want each endpoint named once, each reply handled in its own place, and one shared failure path. Requests, screen behaviour and back navigation must stay exactly as they are.

This screen is its own callback for every request it sends. getDepartmentData, getOneDepartmentInfoBy and getPageErpUserInfoData each hand `this` to HttpUtils, so every reply comes back through the same onSuccess, onFail and onError. onSuccess has no way to tell the replies apart except by the URL, so it tests `url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/..."))` against each endpoint in turn.

The weakness is that each endpoint path is written out twice, as two independent literals. "service-enterprise/getAppDepartmentInfoListBy" appears in getDepartmentData and again in onSuccess, and the same is true of getOneDepartmentInfoBy and findPageErpUserInfo. Nothing ties a request to its matcher. A typo or a rename on one side compiles cleanly, and the matching branch just never fires. Because the chain runs one request at a time (department info, then department list, then users), a single mismatch stops everything after it, and the list stays empty with no failure shown, since onFail is never called either.

My fix is three private static final path constants declared beside the other fields, under one short comment saying they serve both for building the request and for matching the reply. The three request methods build their URL from the constant. getDepartmentData appends its existing query string, "?departmentId=" plus the id, "&erpSn=" plus companyId and "&searchKey=" plus the encoded key, onto the constant inside the same getHttpUrl call. The string that reaches getHttpUrl is therefore character for character what it is today.

Take departmentId "12", companyId "C1" and an empty search box. Today the argument is the literal "service-enterprise/getAppDepartmentInfoListBy" followed by "?departmentId=12&erpSn=C1&searchKey=" and the encoded empty key. Afterwards it is the constant followed by the same suffix, which gives the same argument. The reply matching still runs url.contains against getHttpUrl of the bare path. Today's matching already depends on that bare form being contained in the full URL, and since the inputs to both calls are unchanged, the outcome is unchanged too.

onSuccess also does too much in one place. It parses a department array, parses a single department and updates the title, parentId and graparent, and it replaces the user list. All of that sits in one if/else-if ladder nested under a null check. I am flattening it. A null json returns early, and the ladder then just dispatches to three small private methods, one for each reply. The matching moves into a helper, isReplyFrom(url, path), so the `contains(HttpEnvConfig.getHttpUrl(...))` expression is written once and no branch can apply it differently from the others.

The order of the branches stays as it is: department list, then single department, then user page. The bodies move over unchanged. The department-list handler still assigns DepartmentInfoBeanDateList and then requests the users. The single-department handler still leaves the title and parentId alone for the root "0", still sets graparent from parentId, and only then requests the list. The user handler still clears findPageErpUserInfolist before replacing it and hands the new list to initErpUserInfoData. I am deliberately leaving that clear-then-reassign pair in place. It mutates the old list object, and I would rather not change even that in a tidy-up. The comments on those bodies go with them, and the null-body comment moves onto the early return and now names the helper.

I considered switching on an enum or tagging each request, for example by giving each one its own anonymous HttpUtilsInterface. That would remove the URL matching altogether. It would also change how the activity registers with HttpUtils, and it would touch the class comment that states the activity is the one callback for all three requests. That is a bigger shift in structure than the duplication calls for. Keeping `this` as the callback and only naming the paths once gets rid of the drift risk with far less churn.

onFail and onError do the same three things: show imgDefaultTip, set netSuccessFul to false, and hide makesureTxt. They differ only in the order of the first two statements, and that order has no effect, because setting a field and setting a view's visibility don't interact here. Both now call one private method, showRequestFailed, which keeps the explanatory comment that sat on onFail. The comment on the netSuccessFul field says it is set false by onFail and onError. That is still true, since both go through the helper, so it can stay as it is.

The edge cases are few. A null json still does nothing. A URL that matches none of the three paths still falls through silently, as it does now. Because the department-list check comes first, a URL containing more than one path would still be routed the same way. isReplyFrom receives the URL exactly as onSuccess does, so any null handling behaves as before: today's code would throw on a null url and the new code throws at the same point. I am not adding a guard, because that would be a behaviour change.

Callers are not affected. SortPersonInDepartmentmentAdapter opens this screen with a bundle through IntentUtil, and the generated view binding calls onClick. Neither touches anything I am reorganising. The new members are all private, and the public surface stays the same: getInstance, onfinish, ToAlterPages, isToHigherLevel, RefreshData, initDatas, iniSource, setLisenter, initErpUserInfoData, onClick, onBackPressed, dispatchTouchEvent, onTouchEvent and the interface methods.

A test should pin down the routing. Feed onSuccess a URL built by each request method, with a representative query string, plus a small valid JSON body, and check that the right handler runs. The single-department reply should trigger a department-list request. The list reply should trigger a user request. The user reply should end up setting an adapter or showing the empty view. A null body should trigger no request. For the failure path, calling onFail or onError should leave the empty view visible, the confirm button gone, and isToHigherLevel false unless graparent is "0".

No new imports are needed. HttpEnvConfig, View and the rest are already imported, and the constants are plain Strings. Everything else in the file, including the touch handling, navigation and the sorting in initErpUserInfoData, stays untouched.

@@ -127,6 +127,14 @@
      */
     private Boolean netSuccessFul = true;//网络是否正常
 
+    /**
+     * Endpoint paths, used both to build each request and to match its reply in onSuccess, so the
+     * two can never drift apart.
+     */
+    private static final String URL_DEPARTMENT_LIST = "service-enterprise/getAppDepartmentInfoListBy";
+    private static final String URL_ONE_DEPARTMENT = "service-enterprise/getOneDepartmentInfoBy";
+    private static final String URL_USER_PAGE = "service-enterprise/findPageErpUserInfo";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -261,7 +269,7 @@
         getErpUserInfoBean.request.roleId = "";
         getErpUserInfoBean.request.searchKey = key;
         getErpUserInfoBean.request.work = "0";
-        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl("service-enterprise/findPageErpUserInfo"), getErpUserInfoBean.request.toMap(), this, this);
+        HttpUtils.postRequest(HttpEnvConfig.getHttpUrl(URL_USER_PAGE), getErpUserInfoBean.request.toMap(), this, this);
     }
 
     /**
@@ -275,7 +283,7 @@
         String key = edtClear.getText().toString().trim();
         // Only the search key is encoded with EncodeServiceid, and the ids are appended as they
         // are.
-        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-enterprise/getAppDepartmentInfoListBy?departmentId=" + departmentId+"&erpSn="+companyId+"&searchKey="+AppUtility.EncodeServiceid(key)), null, this, this, false);
+        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl(URL_DEPARTMENT_LIST + "?departmentId=" + departmentId+"&erpSn="+companyId+"&searchKey="+AppUtility.EncodeServiceid(key)), null, this, this, false);
     }
 
 
@@ -284,7 +292,7 @@
      */
     private void getOneDepartmentInfoBy(String departmentId) {
         // The reply carries the department name and parent id that onSuccess stores.
-        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl("service-enterprise/getOneDepartmentInfoBy?departmentId=" + departmentId), null, this, this, false);
+        HttpUtils.getRequets(HttpEnvConfig.getHttpUrl(URL_ONE_DEPARTMENT + "?departmentId=" + departmentId), null, this, this, false);
     }
 
     public static ConstructSelectMuiltiPersonHelpActivity getInstance() {
@@ -307,31 +315,51 @@
 
     @Override
     public void onSuccess(String url, String json) {
-        // A null body is ignored, and contains() matches the endpoint even though the full URL
+        // A null body is ignored, and isReplyFrom matches the endpoint even though the full URL
         // carries a query string.
-        if (json != null) {
-            if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getAppDepartmentInfoListBy"))) {
-                DepartmentInfoBeanDateList = JSON.parseArray(json, DepartmentInfoBean.class);
-                getPageErpUserInfoData();
-            } else if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/getOneDepartmentInfoBy"))) {
-                OneDepartmentInfoBean oneDepartmentInfoBean = JSON.parseObject(json, OneDepartmentInfoBean.class);
-                // For the root ("0") the displayed name and parentId are left as they are.
-                if (!TextUtils.equals(departmentId, "0")) {
-                    conmanyNameTxt.setText(oneDepartmentInfoBean.getDepartmentName());//获取自己部门名字
-                    parentId = oneDepartmentInfoBean.getParentId();
-                }
-                graparent = TextUtils.equals(parentId, "0") ? "0" : "-1";
-                // The department list is requested only after parentId and graparent are settled.
-                getDepartmentData(departmentId);
-
-            } else if (url.contains(HttpEnvConfig.getHttpUrl("service-enterprise/findPageErpUserInfo"))) {
-                findPageErpUserInfolist.clear();
-                // The parsed list replaces the cleared one, so users from an earlier reply never
-                // mix in.
-                findPageErpUserInfolist = JSON.parseObject(json, FindPageErpUserInfoBean.class).getList();
-                initErpUserInfoData(findPageErpUserInfolist);
-            }
-        }
+        if (json == null) {
+            return;
+        }
+        if (isReplyFrom(url, URL_DEPARTMENT_LIST)) {
+            onDepartmentListReply(json);
+        } else if (isReplyFrom(url, URL_ONE_DEPARTMENT)) {
+            onOneDepartmentReply(json);
+        } else if (isReplyFrom(url, URL_USER_PAGE)) {
+            onUserPageReply(json);
+        }
+    }
+
+    /**
+     * Whether a reply URL belongs to the given endpoint path; contains() lets the query string
+     * follow the path.
+     */
+    private boolean isReplyFrom(String url, String path) {
+        return url.contains(HttpEnvConfig.getHttpUrl(path));
+    }
+
+    private void onDepartmentListReply(String json) {
+        DepartmentInfoBeanDateList = JSON.parseArray(json, DepartmentInfoBean.class);
+        getPageErpUserInfoData();
+    }
+
+    private void onOneDepartmentReply(String json) {
+        OneDepartmentInfoBean oneDepartmentInfoBean = JSON.parseObject(json, OneDepartmentInfoBean.class);
+        // For the root ("0") the displayed name and parentId are left as they are.
+        if (!TextUtils.equals(departmentId, "0")) {
+            conmanyNameTxt.setText(oneDepartmentInfoBean.getDepartmentName());//获取自己部门名字
+            parentId = oneDepartmentInfoBean.getParentId();
+        }
+        graparent = TextUtils.equals(parentId, "0") ? "0" : "-1";
+        // The department list is requested only after parentId and graparent are settled.
+        getDepartmentData(departmentId);
+    }
+
+    private void onUserPageReply(String json) {
+        findPageErpUserInfolist.clear();
+        // The parsed list replaces the cleared one, so users from an earlier reply never
+        // mix in.
+        findPageErpUserInfolist = JSON.parseObject(json, FindPageErpUserInfoBean.class).getList();
+        initErpUserInfoData(findPageErpUserInfolist);
     }
 
     // TODO 获取排序后的内容
@@ -375,17 +403,21 @@
 
     @Override
     public void onFail(String url, SimpleResponse simpleResponse) {
-        // On failure the empty-data view shows, the confirm button hides, and netSuccessFul
-        // changes back navigation.
+        showRequestFailed();
+    }
+
+    @Override
+    public void onError(String url, Response response) {
+        showRequestFailed();
+    }
+
+    /**
+     * On failure or error the empty-data view shows, the confirm button hides, and netSuccessFul
+     * changes back navigation.
+     */
+    private void showRequestFailed() {
         imgDefaultTip.setVisibility(View.VISIBLE);
         netSuccessFul = false;
-        makesureTxt.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onError(String url, Response response) {
-        netSuccessFul = false;
-        imgDefaultTip.setVisibility(View.VISIBLE);
         makesureTxt.setVisibility(View.GONE);
     }
 
